Replay cards can show or open the wrong video's data. When a video's viewer count isn't a readable number, its card keeps the viewer count and start time left over from whichever video used that card before, even if its own start time is fine. A start time that can't be formatted leaves the old one showing too. Tapping a card can also open a different replay if the list has shifted since the card was filled. Each card should show only its own video's details, leave out what can't be read, and open the video it displays.

The cards are recycled, so anything a bind fails to overwrite is a leftover from another video. The viewer count and the start time are filled inside one try block, with the count first. If `parseLong` rejects `viewer_count`, control jumps to the catch, which only prints the stack trace. The count view keeps its old text and visibility, and the start time line never runs, although nothing is wrong with the start time.

Take a holder that last showed a video with a count of "1200" and is now bound to one whose `viewer_count` is "n/a", with a perfectly good `start_time`. At present `parseLong("n/a")` throws, so the card still displays the first video's count and the first video's start time beside the second video's thumbnail. A null `viewer_count` ends the same way, since `parseLong` throws a `NumberFormatException` for null as well. With the new lines the count view is hidden, and the second video's own start time is formatted and set.

The two texts have nothing to do with each other, so each gets its own small method with its own try block. When the count fails, I hide the view rather than show a zero or an empty label: a zero would be a claim about the video that the data does not support, and hiding is already what a card does when counts are switched off. When the start time fails, I set an empty string, because that view has no hidden state in this code and the next successful bind simply writes over the blank. Reordering the two statements inside the shared block would be shorter, but it would only move the problem: a bad start time would then block the count, and the failing text itself would still be stale.

I keep catching `Exception` and printing the trace in both methods. The formatting helpers live elsewhere and may throw something other than a number error, so narrowing the catch could turn a row that survives today into a crash. The normal path does not change: a readable count is still formatted by the same call and made visible, and since the visible state is set on every success, a holder that was hidden for a bad row comes back for the next good one.

The tap has a related weakness. The listener looks up `items.get(position)` when the tap happens, using the position from bind time. RecyclerView does not rebind a row merely because items were inserted or removed above it, so that number can go out of date. Suppose the card at position 2 shows video C, and an entry ahead of it is removed with a removal notification. The card still shows C, but position 2 now holds D, so the tap hands over D's value and viewer count. If C were the last entry, the lookup would run past the end and throw.

ReplayCollectionFragment adds each response to the end of `items`, which does not move existing entries, so that path probably does not trigger this today. The adapter still hands out its live list, though, and should not depend on every caller only appending.

For the fix I read the video once during the bind and let the listener hold on to that object. Asking the holder for its current adapter position at tap time is the other obvious route, but it can return "no position" while a change is pending, which needs an extra branch. Capturing the object ties the tap directly to what the card was filled with. The reads by position in the image and title lines happen during the bind itself, when the position is right, so I leave them alone. The viewer count handed to the replay screen stays the raw string, readable or not.

A test should bind one holder twice, first with good values and then with a `viewer_count` of "n/a", and check that the count is hidden and the start time belongs to the second video. A third bind with a good count should make it visible again. A start time that the formatter rejects should leave empty text while the count still appears. For the tap, binding a card, removing an earlier entry from `items` and clicking without a rebind should leave the bound video's value in `replayVideoId`.

@@ -32,7 +32,8 @@
 
 public final class ReplayCollectionAdapter extends RecyclerView.Adapter<ReplayCollectionAdapter.ReplayCollectionViewHolder> {
     /**
-     * When false, every bind hides the viewer count view instead of filling it.
+     * When false, every bind hides the viewer count view instead of filling it. When true, the
+     * view is still hidden for a video whose viewer count cannot be read.
      */
     private boolean showViewerCount;
     /**
@@ -67,20 +68,10 @@
         holder.getThumbnail().setAspectRatioEnabled(true);
         holder.getThumbnail().setAspectRatio(aspectRatio);
 
-        // Viewer count and start time share one try block: if viewer_count is not a parseable
-        // long, parseLong throws and the start time text keeps whatever the recycled view last
-        // showed.
-        try {
-            if (showViewerCount) {
-                holder.getViewerCountText().setText(UiHelper.Companion.formatViewerCount(java.lang.Long.parseLong(items.get(position).getViewer_count())));
-                holder.getViewerCountText().setVisibility(View.VISIBLE);
-            } else {
-                holder.getViewerCountText().setVisibility(View.GONE);
-            }
-            holder.getStartTimeText().setText(UiHelper.Companion.formatStartTime(items.get(position).getStart_time(), context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final VideosList video = items.get(position);
+        // Bound separately, so an unreadable value in one does not affect the other.
+        bindViewerCount(holder, video);
+        bindStartTime(holder, video);
         Glide.with(context).load(items.get(position).getThumbnail_image()).into(holder.getThumbnail());
         CharSequence titleTranslateText = Translation.translate(items.get(position).getTranslate_key());
         // Prefer the translated title, fall back to the video name
@@ -102,10 +93,10 @@
             holder.getDurationText().setText("");
         }
         // The static fields are set before startActivity so the opened screen can read the chosen
-        // video; position is the value captured when this row was bound.
+        // video. That is the video this row was bound to, even if the list has shifted since.
         holder.getThumbnail().setOnClickListener(v -> {
-            ReplayLiveVideoFragment.replayVideoId = items.get(position).getValue();
-            ReplayLiveVideoFragment.viewerCount = items.get(position).getViewer_count();
+            ReplayLiveVideoFragment.replayVideoId = video.getValue();
+            ReplayLiveVideoFragment.viewerCount = video.getViewer_count();
             Intent intent = new Intent(getContext(), ReplayLiveVideoActivity.class);
             getContext().startActivity(intent);
         });
@@ -124,6 +115,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the formatted viewer count, or hides the view when counts are off or unreadable.
+     */
+    private void bindViewerCount(ReplayCollectionViewHolder holder, VideosList video) {
+        try {
+            if (showViewerCount) {
+                holder.getViewerCountText().setText(UiHelper.Companion.formatViewerCount(java.lang.Long.parseLong(video.getViewer_count())));
+                holder.getViewerCountText().setVisibility(View.VISIBLE);
+            } else {
+                holder.getViewerCountText().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getViewerCountText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the formatted start time, or clears the text when it cannot be formatted.
+     */
+    private void bindStartTime(ReplayCollectionViewHolder holder, VideosList video) {
+        try {
+            holder.getStartTimeText().setText(UiHelper.Companion.formatStartTime(video.getStart_time(), context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getStartTimeText().setText("");
+        }
     }
 
     /**
